A toll-station record holds more than it lets other code see. Ten of its text fields, among them `SFZCode`, `SFFX`, `ljxzm`, `sbdate` and `Completedby`, have no public way to be read or set, and `Notes1` can be read but not set. Screens in other packages therefore cannot show or fill in these details, although the record carries them. Every stored field should be publicly readable and writable in the bean style the class already uses, with values kept exactly as given. Existing accessors, field names, photo handling and saved records must keep working unchanged, and the class comments should match the result.

The record is a plain bean: fields declared without an access modifier, as in `String xh;`, and public getters and setters over them. That arrangement works only if each field has its pair. Ten String fields have none: `ljxzm`, `SFFX`, `SFZCode`, `SFZJC`, `SFZWZLX`, `SZLXJSDJ`, `ljgsgxlxqk`, `Reportedpeople`, `sbdate` and `Completedby`. An eleventh, `Notes1`, has a getter and nothing to write it with.

The cause is the default visibility combined with the missing methods. A class in the tollstation package can touch `SFZCode` directly, so the gap is easy to overlook there. A class anywhere else cannot compile such an access. Map and equipment screens live in another package of this program and work with beans of this kind through public methods such as `getPhotoURLs` and `setPic`, so a public accessor is the route they would expect.

Take a record whose `SFZCode` holds "S01". Today code in another package has no expression that yields "S01", because the field is out of reach and no method returns it. With the pair in place, `getSFZCode()` returns "S01", and calling `setSFZCode("S02")` first makes it return "S02".

`Notes1` shows the other half. On a fresh `Sfzinfo`, `getNotes1()` returns null, and a caller outside the package has no setter to change that. Once `setNotes1("checked")` exists, the same getter returns "checked". Passing null puts it back to null, since the setter only assigns.

The obvious shortcut is to make the fields public. I reject it because the class already offers methods such as `getLxmc` and `getRecordDate` for the same sort of value, and two access styles in one bean would be worse than the gap. The opposite tidy-up, making every field private, is tempting as well, but code in the same package may read fields directly. That would have to be checked first, and nothing here depends on it.

A generic lookup taking a field name as a string would be shorter. It would also move spelling mistakes from compile time to run time, which matters with names like `SZLXJSDJ` and `ljgsgxlxqk`. Plain pairs are longer but the compiler checks each one, and they match how the rest of the class reads.

For naming I follow what is there. `getRecordDate` returns the field `RecordDate`, so the capitals of the field carry into the method. `SFFX` therefore gives `getSFFX`, and a lower-case field such as `ljxzm` gives `getLjxzm`. I do not turn `SFZCode` into something like `getSfzCode`, because a reader going from field to method should not have to guess. None of the resulting names differs from an existing one only by case.

Setters on capitalised fields take a lower-case parameter and assign without `this`, while the lower-case fields need `this` because parameter and field share a name. Mixing these up is the one real trap in such mechanical code: writing `sbdate = sbdate` compiles and silently does nothing.

Placement should help the reader. The three `SFZ` fields go right after the `sfzzh` accessors, ahead of `getLxfx`, where someone scanning for that prefix is already looking. `ljxzm` goes before `getLxmc`, the next group before `getRecordDate`, and `sbdate` and `Completedby` before `getNotes1`, whose setter follows it directly.

Some pairs sit close to similar names and could be taken for duplicates. `SFFX` is not computed from `lxfx`, and `SFZWZLX` is a separate field from `sfzlx`. Short comments say so, without claiming what the values mean. The comment on `sbdate` says the text is not parsed, so nobody assumes a date format that the class does not enforce.

Serialized instances are not at risk. The version id is fixed explicitly as 1605660556461190259L, and extra methods alter neither that number nor the set of fields. I leave the id alone, and also the field names and types, so earlier serialized records should still deserialize.

One effect needs checking outside this class. Records are probably built from JSON by a library that is handed the class. If that library fills fields by name, nothing changes. If it works through setters, it can now populate these fields where it previously skipped them, which is what one would want. Code that writes the bean back out through getters might emit more keys, so any such use deserves a look before release.

The class comment speaks only of simple accessors, which says nothing about completeness. I want it to state that every field has a getter and a setter, and that a String never filled reads as null. A note above the field list explains why the uneven spelling stays and that a new field needs both methods, since that is exactly the rule that has been missed so far.

A test should set a different value through each new setter and read all of them back afterwards, not one at a time. Distinct values matter: if `getSFZJC` returned `SFZCode` by mistake, checking with one shared value would pass. It should also confirm that a new record returns null from each new getter, that `setSFFX("1")` leaves `getLxfx()` at null, and that a serialized record comes back with its new-accessor values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one toll-station record as a serializable bean. It has plain String fields, one float
- * field, simple accessors, and a set of photo URLs that setPic fills from a JSON array. Values are
- * stored as given, with no checks.
+ * field, a getter and a setter for every one of them, and a set of photo URLs that setPic fills
+ * from a JSON array. Values are stored as given, with no checks, so a String field that was never
+ * filled reads as null.
  */
 package com.welberel.highway2.app.feature.constructuredata.tollstation;
 
@@ -18,6 +19,11 @@
 	 * no longer deserialize.
 	 */
 	private static final long serialVersionUID = 1605660556461190259L;
+	/*
+	 * Record fields. The spelling, including the mixed capitals, stays as it is because code that
+	 * fills the record by field name may depend on it. Classes outside this package reach the
+	 * fields through the accessors only, so a field added here needs both a getter and a setter.
+	 */
 	String xh;
 	String lxdm;
 	String sfzlx;
@@ -77,6 +83,31 @@
 	public void setSfzzh(float sfzzh) {
 		this.sfzzh = sfzzh;
 	}
+	/**
+	 * The capitals follow the field name, as they do in the other accessors for fields that are
+	 * written in capitals.
+	 */
+	public String getSFZCode() {
+		return SFZCode;
+	}
+	public void setSFZCode(String sfzCode) {
+		SFZCode = sfzCode;
+	}
+	public String getSFZJC() {
+		return SFZJC;
+	}
+	public void setSFZJC(String sfzjc) {
+		SFZJC = sfzjc;
+	}
+	/**
+	 * Reads a field of its own, separate from the one behind getSfzlx.
+	 */
+	public String getSFZWZLX() {
+		return SFZWZLX;
+	}
+	public void setSFZWZLX(String sfzwzlx) {
+		SFZWZLX = sfzwzlx;
+	}
 	public String getLxfx() {
 		return lxfx;
 	}
@@ -113,20 +144,78 @@
 	public void setNumLatitude(String numLatitude) {
 		NumLatitude = numLatitude;
 	}
+	public String getLjxzm() {
+		return ljxzm;
+	}
+	public void setLjxzm(String ljxzm) {
+		this.ljxzm = ljxzm;
+	}
 	public String getLxmc() {
 		return lxmc;
 	}
 	public void setLxmc(String lxmc) {
 		this.lxmc = lxmc;
 	}
+	/**
+	 * Reads a field of its own, separate from the one behind getLxfx. Neither is derived from the
+	 * other.
+	 */
+	public String getSFFX() {
+		return SFFX;
+	}
+	public void setSFFX(String sffx) {
+		SFFX = sffx;
+	}
+	public String getSZLXJSDJ() {
+		return SZLXJSDJ;
+	}
+	public void setSZLXJSDJ(String szlxjsdj) {
+		SZLXJSDJ = szlxjsdj;
+	}
+	public String getLjgsgxlxqk() {
+		return ljgsgxlxqk;
+	}
+	public void setLjgsgxlxqk(String ljgsgxlxqk) {
+		this.ljgsgxlxqk = ljgsgxlxqk;
+	}
+	/**
+	 * One String as stored; it is neither split nor trimmed.
+	 */
+	public String getReportedpeople() {
+		return Reportedpeople;
+	}
+	public void setReportedpeople(String reportedpeople) {
+		Reportedpeople = reportedpeople;
+	}
 	public String getRecordDate() {
 		return RecordDate;
 	}
 	public void setRecordDate(String recordDate) {
 		RecordDate = recordDate;
 	}
+	/**
+	 * The text as stored. It is not parsed, so no particular date format is guaranteed.
+	 */
+	public String getSbdate() {
+		return sbdate;
+	}
+	public void setSbdate(String sbdate) {
+		this.sbdate = sbdate;
+	}
+	public String getCompletedby() {
+		return Completedby;
+	}
+	public void setCompletedby(String completedby) {
+		Completedby = completedby;
+	}
 	public String getNotes1() {
 		return Notes1;
+	}
+	/**
+	 * Replaces the stored text; nothing is appended to it.
+	 */
+	public void setNotes1(String notes1) {
+		Notes1 = notes1;
 	}
 	/**
 	 * Keeps the caller's set itself, so later setPic calls add into that same set. If null is
